The data pack success screen can offer to turn roaming on before the user leaves it, but prepareBundle gives callers no way to say that the pack is a roaming one. Someone who has just bought a roaming pack while roaming is off therefore leaves the screen without the offer, and the pack may be useless abroad. Callers should be able to mark the pack as roaming through an optional trailing isRoaming parameter of prepareBundle, false by default. The screen's arguments should also be read and written together, so that none gets lost again. Existing calls must behave as they do today.

The screen already contains the decision I need. checkRoamingActivation calls showActivateRoamingDialog when isRoaming is true, when isRoamingActive() returns true and when the user is not a B2B employee; otherwise it calls navigateBack. The first of these conditions comes from the ARGS_PACK_IS_ROAMING argument, and that is where the chain breaks.

prepareBundle puts six entries into its bundle: the title, the subtitle, the two action names, the navigation target and the icon. ARGS_PACK_IS_ROAMING is not among them, and no parameter would let a caller supply it. getBoolean returns false for an absent key, so isRoaming is false for every bundle made this way. The comment on the property even records that the dialog is skipped for such bundles.

Take a roaming pack whose caller runs prepareBundle with the title "Done", an empty subtitle, the name "Europe", a buttonNavigateId of 0 and an iconIdRes of 0. Suppose the roaming setting reads false and the user is not a B2B employee. Under the present lines isRoaming is false, the && chain stops at its first operand, and pressing OK goes to navigateBack. Because okNavigate is 0, that ends in Router.popBack(), and the user never sees the offer.

With the same call plus isRoaming = true, the bundle carries true under ARGS_PACK_IS_ROAMING and all three conditions hold, so OK leads to showActivateRoamingDialog(). If the caller leaves the new parameter out, the flag is false and the path to Router.popBack() is the same as before. The empty subtitle still hides tvSubtitle, and the icon id of 0 still selects ic_checkmark.

The smallest repair would be one more parameter and one more pair in bundleOf. That would work, but it would keep the arrangement that allowed the gap: seven separate lazy properties read the arguments at the top of the class, while prepareBundle writes them far away in the companion object, and nothing connects the two lists. An argument can be read for a long time without anybody noticing that it is never written.

I prefer to hold the arguments in one private class, SuccessArgs, which both reads a Bundle and produces one. Its primary constructor requires all seven values without defaults, so prepareBundle does not compile if it forgets one. The reading constructor and toBundle stand next to each other, so a missing key is easy to spot. The class stays private because callers only need prepareBundle and the resulting Bundle.

The ARGS_ constants are public, so other code may build its own bundle with them. I keep their names, and the reading constructor uses the same keys and the same fallbacks as the properties do now: a missing string becomes "", a missing id becomes 0 and a missing flag becomes false. A bundle that is built by hand with ARGS_PACK_IS_ROAMING set to true therefore still leads to the offer under the same conditions.

There is one small difference in the bundle itself. prepareBundle now always writes the roaming key, with false when the caller says nothing, whereas today the key is absent. The screen reads both cases as false. A caller that puts true into the returned bundle afterwards still wins, because its later value replaces the earlier one.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. Java code would have to pass the extra value, because prepareBundle has no @JvmOverloads annotation. The callers are probably all Kotlin, but that still has to be checked. Callers that sell roaming packs must also start to pass true, and that work belongs in those callers.

Once the flag can really arrive, the helper next to it deserves an accurate name. isRoamingActive() returns true when the live value equals false, which means that it answers the opposite of what its name asks. It is private, so I can rename it to isRoamingSwitchedOff() without affecting anyone. The comparison with false stays, because a null value probably means that the setting is not known yet, and offering to switch on something that may already be on would be confusing.

I also move the three conditions into shouldOfferRoaming(). checkRoamingActivation then reads as a plain choice between the dialog and navigateBack, and the explanation of the conditions sits beside the expression that it describes. The order of the operands does not change, so the setting and the user role are still consulted only for a roaming pack.

The other uses of the arguments follow the move. The subtitle check can be isEmpty(), since the property is a non-null String and isNullOrEmpty() suggests a case that cannot occur. A subtitle of spaces is still shown, while blank names still hide their rows. In navigateBack the present if has a branch that holds only a comment. I store the result of the pop in a local value and call Router.popBack() when it is false, which covers both an id of 0 and a target that popBackStack does not find.

Reading all the arguments in one lazy value does not move the moment of failure in practice. requireArguments() throws when the fragment has no arguments, and initViews already triggers that today when it assigns tvTitle. What the dialog's own buttons do is a separate matter, and I leave it alone even though more users will now reach the dialog.

A test should first pin down the round trip: prepareBundle with isRoaming = true yields true under ARGS_PACK_IS_ROAMING, and without it yields false, while the other six entries keep their values. The decision needs a few cases as well. A roaming pack with the setting at false leads to the dialog for an ordinary user, whereas a setting of null or true, or a B2B employee, goes to navigateBack. A last case should open the screen with a bundle that lacks the roaming key, to confirm that it behaves like an ordinary pack.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose texts, icon and return destination come from the fragment
- * arguments. Both the OK button and back go through checkRoamingActivation. For a roaming pack it
+ * arguments, which SuccessArgs reads and writes. Both the OK button and back go through
+ * checkRoamingActivation. For a pack that the caller of prepareBundle marked as roaming, it
  * can first show a dialog offering to turn roaming on. Otherwise, and after the dialog's apply
  * button, navigateBack pops to the destination passed in the arguments or falls back to
  * Router.popBack. The view binding exists only between onCreateView and onDestroyView.
@@ -36,31 +37,15 @@
     val binding get() = _binding!!
 
     /**
-     * Each argument is read from the arguments once, on first access. A missing string becomes "",
-     * so these properties are never null.
-     */
-    private val title: String by lazy { requireArguments().getString(ARGS_TITLE) ?: "" }
-    private val subtitle: String by lazy { requireArguments().getString(ARGS_SUBTITLE) ?: "" }
-    private val actionName1: String by lazy { requireArguments().getString(ARGS_ACTION_NAME_1) ?: "" }
-    private val actionName2: String by lazy { requireArguments().getString(ARGS_ACTION_NAME_2) ?: "" }
-    /**
-     * getInt returns 0 when the key is absent, and navigateBack treats 0 as having no target
-     * destination.
-     */
-    private val okNavigate: Int by lazy { requireArguments().getInt(ARGS_OK_NAVIGATE) }
-    /**
-     * prepareBundle never writes this key, so for its bundles getBoolean returns false and the
-     * roaming dialog is skipped.
-     */
-    private val isRoaming: Boolean by lazy { requireArguments().getBoolean(ARGS_PACK_IS_ROAMING) }
-    private val iconId: Int by lazy { requireArguments().getInt(ARGS_ICON) }
-
+     * All arguments are read together once, on first access.
+     */
+    private val successArgs: SuccessArgs by lazy { SuccessArgs(requireArguments()) }
 
     /**
      * Returns true only when the roaming setting's live value is exactly false. A null or true
-     * value gives false.
-     */
-    private fun isRoamingActive(): Boolean {
+     * value gives false, so roaming is never offered while its state is unknown.
+     */
+    private fun isRoamingSwitchedOff(): Boolean {
         return SimSettingsManager.getLiveBoolValue(SimSettingOptionType.Roaming).value == false
     }
 
@@ -86,19 +71,19 @@
 
     private fun initViews() {
         binding.apply {
-            tvTitle.text = title
+            tvTitle.text = successArgs.title
 
             // Only an empty subtitle hides the view. An all-spaces subtitle is still shown, unlike
             // the two name rows below, which hide when blank.
-            if (subtitle.isNullOrEmpty()) tvSubtitle.visibility = View.GONE else tvSubtitle.text = subtitle
+            if (successArgs.subtitle.isEmpty()) tvSubtitle.visibility = View.GONE else tvSubtitle.text = successArgs.subtitle
 
             // A blank name hides the whole row container, not only the text view.
-            if (actionName1.isNotBlank()) tvName.text = actionName1 else llName.visibility = View.GONE
-            if (actionName2.isNotBlank()) tvPrice.text = actionName2 else llPrice.visibility = View.GONE
+            if (successArgs.actionName1.isNotBlank()) tvName.text = successArgs.actionName1 else llName.visibility = View.GONE
+            if (successArgs.actionName2.isNotBlank()) tvPrice.text = successArgs.actionName2 else llPrice.visibility = View.GONE
 
             // An icon id of 0, which is the default when the key is absent, falls back to the
             // checkmark drawable.
-            if (iconId != 0) imageView10.setImageResource(iconId) else imageView10.setImageResource(R.drawable.ic_checkmark)
+            imageView10.setImageResource(if (successArgs.iconId != 0) successArgs.iconId else R.drawable.ic_checkmark)
 
             // The button reuses onBackPressed, so system back and OK share the roaming check.
             btnOk.setOnClickListener { onBackPressed() }
@@ -109,10 +94,18 @@
         checkRoamingActivation()
     }
 
+    /**
+     * The offer needs all three conditions: the pack is for roaming, the setting reads false, and
+     * the user is not a B2B employee.
+     */
+    private fun shouldOfferRoaming(): Boolean {
+        return successArgs.isRoaming &&
+            isRoamingSwitchedOff() &&
+            !UserRoleManager.isB2BEmployeeValue()
+    }
+
     private fun checkRoamingActivation() {
-        // The dialog needs all three conditions: the pack is for roaming, the setting reads false,
-        // and the user is not a B2B employee. Any other case navigates back at once.
-        if (isRoaming && isRoamingActive() && !UserRoleManager.isB2BEmployeeValue()) {
+        if (shouldOfferRoaming()) {
             showActivateRoamingDialog()
         } else {
             navigateBack()
@@ -123,11 +116,9 @@
         // popBackStack(id, inclusive = false, saveState = true) keeps the target destination on
         // screen and returns false if the target is not on the back stack. In that case, or when
         // okNavigate is 0, Router.popBack runs instead.
-        if (okNavigate != 0 && findNavController().popBackStack(okNavigate, false, true)) {
-            // popped back to the requested destination
-        } else {
-            Router.popBack()
-        }
+        val okNavigate = successArgs.okNavigate
+        val isPopped = okNavigate != 0 && findNavController().popBackStack(okNavigate, false, true)
+        if (!isPopped) Router.popBack()
     }
 
     private fun showActivateRoamingDialog() {
@@ -158,6 +149,47 @@
         _binding = null
     }
 
+    /**
+     * The arguments of this screen. The keys are read in the secondary constructor and written in
+     * toBundle, so a new argument has to be added to both.
+     */
+    private class SuccessArgs(
+        val title: String,
+        val subtitle: String,
+        val actionName1: String,
+        val actionName2: String,
+        val okNavigate: Int,
+        val isRoaming: Boolean,
+        val iconId: Int
+    ) {
+
+        /**
+         * A missing string becomes "", a missing id becomes 0 and a missing roaming flag becomes
+         * false. navigateBack treats an okNavigate of 0 as having no target destination.
+         */
+        constructor(bundle: Bundle) : this(
+            title = bundle.getString(ARGS_TITLE) ?: "",
+            subtitle = bundle.getString(ARGS_SUBTITLE) ?: "",
+            actionName1 = bundle.getString(ARGS_ACTION_NAME_1) ?: "",
+            actionName2 = bundle.getString(ARGS_ACTION_NAME_2) ?: "",
+            okNavigate = bundle.getInt(ARGS_OK_NAVIGATE),
+            isRoaming = bundle.getBoolean(ARGS_PACK_IS_ROAMING),
+            iconId = bundle.getInt(ARGS_ICON)
+        )
+
+        fun toBundle(): Bundle {
+            return bundleOf(
+                ARGS_TITLE to title,
+                ARGS_SUBTITLE to subtitle,
+                ARGS_ACTION_NAME_1 to actionName1,
+                ARGS_ACTION_NAME_2 to actionName2,
+                ARGS_OK_NAVIGATE to okNavigate,
+                ARGS_PACK_IS_ROAMING to isRoaming,
+                ARGS_ICON to iconId
+            )
+        }
+    }
+
     companion object {
         const val ARGS_TITLE = "ARGS_TITLE"
         const val ARGS_SUBTITLE = "ARGS_SUBTITLE"
@@ -169,7 +201,8 @@
 
         /**
          * actionName2 defaults to "", which hides the price row. buttonNavigateId and iconIdRes
-         * may be 0 to use the fallbacks in navigateBack and initViews.
+         * may be 0 to use the fallbacks in navigateBack and initViews. Pass isRoaming = true for a
+         * roaming pack, so that the screen can offer to turn roaming on before the user leaves.
          */
         fun prepareBundle(
             title: String,
@@ -177,16 +210,18 @@
             actionName1: String,
             actionName2: String = "",
             buttonNavigateId: Int,
-            iconIdRes: Int
+            iconIdRes: Int,
+            isRoaming: Boolean = false
         ): Bundle {
-            return bundleOf(
-                ARGS_TITLE to title,
-                ARGS_SUBTITLE to subTitle,
-                ARGS_ACTION_NAME_1 to actionName1,
-                ARGS_ACTION_NAME_2 to actionName2,
-                ARGS_OK_NAVIGATE to buttonNavigateId,
-                ARGS_ICON to iconIdRes
-            )
+            return SuccessArgs(
+                title = title,
+                subtitle = subTitle,
+                actionName1 = actionName1,
+                actionName2 = actionName2,
+                okNavigate = buttonNavigateId,
+                isRoaming = isRoaming,
+                iconId = iconIdRes
+            ).toBundle()
         }
     }
 }
